The month-year dialog on the journey details screen lets a user pick months of the current year that have not started yet, for which there can be no journeys. Only months up to the current one should be selectable for this year, while last year keeps all twelve.

The dialog bounds the year properly, from mCurrentYear - 1 to mCurrentYear, but the month picker always runs from 0 to 11 whatever year is chosen. The comment beside the year bounds admits the result: later months of the current year can still be selected. A journey is something that has already happened, so such a choice can only lead to a month with nothing to show, and probably costs a pointless request as well.

The right upper bound depends on the year, so a fixed smaller maximum would not do: it would also cut off the end of last year. I could leave the wheel alone and reject a future month once the user confirms, but that needs a message and a second attempt, whereas a wheel that stops at the current month explains itself. So I set the maximum for the current year when the dialog opens, since that is the year it starts on, and set it again whenever the year wheel changes. Both places ask one small helper for the last month, so the rule is written once.

Take a current month of March, where mCurrentMonth is 2. Today the wheel offers values 0 to 11 for the current year, so November, value 10, can be picked. With the new bound it offers 0 to 2 on opening, and moving to the previous year widens it to 0 to 11. If the user picks November there and then returns to the current year, NumberPicker pulls the value down to its new maximum, 2, so March is selected. That visible jump is intended, and going back to last year leaves March in place.

In January the range is 0 to 0, a single month, which NumberPicker accepts; in December nothing changes for either year. The names can stay as they are, because getMonths already returns an array at least as long as the picker's range and the picker only reads the entries up to its maximum. The opening selection is still the current month, which is always within the bound. A test should pin down the last month for the current year and for the year before, and the pull back to the current month when the year changes.

@@ -809,15 +809,18 @@
         NumberPicker monthPicker = dialogView.findViewById(R.id.month_picker);
         NumberPicker yearPicker = dialogView.findViewById(R.id.year_picker);
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        // DateFormatSymbols supplies the 12 names that the 0–11 range displays.
+        // The dialog opens on the current year, so the months stop at the current one.
+        monthPicker.setMaxValue(getLastMonth(mCurrentYear, mCurrentYear, mCurrentMonth));
+        // DateFormatSymbols supplies the month names; the picker shows those up to its maximum.
         monthPicker.setDisplayedValues(getMonthNames());
         monthPicker.setValue(mCurrentMonth);
-        // Only the current and previous years can be chosen, though later months of the current
-        // year are still selectable.
+        // Only the current and previous years can be chosen.
         yearPicker.setMinValue(mCurrentYear - 1);
         yearPicker.setMaxValue(mCurrentYear);
         yearPicker.setValue(mCurrentYear);
+        // Lowering the maximum also moves a later selected month back to the current one.
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                monthPicker.setMaxValue(getLastMonth(newYear, mCurrentYear, mCurrentMonth)));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select Month And Year");
         builder.setView(dialogView);
@@ -844,6 +847,14 @@
     }
 
 
+    /**
+     * Last 0-based month that can be chosen for a year: the current month in the current year,
+     * December in an earlier one.
+     */
+    private int getLastMonth(int year, int currentYear, int currentMonth) {
+        return year == currentYear ? currentMonth : Calendar.DECEMBER;
+    }
+
     private String[] getMonthNames() {
         // Month names in the default locale, indexed to match the picker's 0–11 values.
         return new DateFormatSymbols().getMonths();
